The animation converter kinds (2 to 19) do more work than needed on every call. Each invoke looks up the converter for its type through VectorConvertersKt.getVectorConverter and then fetches its to-vector or from-vector function, although the kind, and so the function, is fixed when the object is built. These functions are called for each animated value on every frame, so the repeated lookup sits on a hot path. Each call should go straight to the function its kind needs. Results, argument casts, exceptions and the navigation kinds must stay exactly as they are.

Today every converter case in invoke builds its result with a chain such as VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE).getConvertToVector().invoke((Float) obj). That chain goes through a static accessor for the type's converter, then a getter for the direction, and only then reaches the function that does the work. The kind field is final and set in the constructor, so each instance always takes the same branch and always reaches the same function. Repeating the two lookups on every call buys nothing.

This matters because these functions are called for each animated value on every frame. A Float, Dp or Offset animation converts to a vector and back many times while it runs, so even a small cost per call adds up. The converters themselves are probably shared objects inside the animation library, so the lookups are cheap one at a time, but they are still two extra calls and an interface dispatch ahead of the conversion on every frame.

The fix that follows from the code is to resolve the function once, when the instance is built, and keep it in a private final field. A small static method takes the kind and returns the matching getConvertToVector() or getConvertFromVector() function for kinds 2 to 19, using exactly the companion objects that the cases call now. Every other kind gets null. Because the field is final and set in the constructor, it is safely published to any thread that later calls invoke.

I keep the switch in invoke and keep each case's explicit cast, so only the lookup chain in front of the call changes. A converter case then reads this.converter.invoke((Float) obj) instead of the full chain. Keeping the cast matters: the class contract says an argument of the wrong type fails with a ClassCastException at the cast, and an unboxed type such as Dp should not start failing inside the library's bridge method with a different stack or message. With the casts kept, a wrong argument fails at the same point as before.

I thought about moving the converter path in front of the switch with a single null check on the field. That would force one generic cast, or none, and lose the per-kind casts, so the failure point for bad arguments would change. Keeping the function in a typed field is not possible either: the converters have different generic types, so the field uses the raw Function1 type, as does the resolver, and the call sites rely on their existing casts. This needs one new import, kotlin.jvm.functions.Function1. Every other type the resolver uses is already imported.

The navigation kinds stay as they are. They never read the new field, and the resolver returns null for them, so building a navigation instance does not touch the animation converters at all. Kinds outside 0 to 28, negatives included, still fall into the default branch of invoke, and the resolver's own default also returns null for them, so nothing reads a null field. Kinds 0 and 1 still return an empty string and also get null.

For example, kind 2 with 1.5f now calls getVectorConverter(FloatCompanionObject.INSTANCE), then getConvertToVector(), then invoke, and returns an AnimationVector1D holding 1.5. Under the new lines the same function was stored in the constructor, so invoke loads the field and calls it, and the result is an AnimationVector1D holding 1.5 from the same function. Kind 4 with a vector holding 2.7 gives 2 both ways, since it is the same Int from-vector function and the truncation described in the case comment still applies. Kind 3 given a Float still throws ClassCastException at the (Integer) cast, before any converter runs.

The pairing comments in the converter cases stay true: the cases still use the same types and directions, and only the route to the function changes. The class comment saying kinds 2 to 19 call the converters of VectorConvertersKt.getVectorConverter still holds, since the functions come from there. Only the time they are looked up moves. I document the new field and the resolver so it is clear that a null value means the kind is not a converter kind.

The other cost is small. Construction of a converter kind now does the lookup once, where before no lookup happened until the first call. An instance built and never invoked pays one lookup it did not pay before. That is negligible next to the per-frame savings.

A test should check, for each kind from 2 to 19, that invoke gives a result equal to calling the matching getVectorConverter function directly on the same input. It should also check that a wrong argument type still throws ClassCastException, that a navigation kind such as 25 still sets BoolType with a false default, and that an out-of-range kind such as -1 or 40 still sets IntType and returns the shared unit value.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.FloatCompanionObject;
 import kotlin.jvm.internal.IntCompanionObject;
+import kotlin.jvm.functions.Function1;
 
 import androidx.compose.animation.core.AnimationVector1D;
 import androidx.compose.animation.core.AnimationVector2D;
@@ -40,8 +41,39 @@
      */
     public final int kind;
 
+    /**
+     * The animation converter function this kind calls, resolved once at construction so the hot
+     * per-frame path skips the lookup. It is null for kinds outside 2 to 19, which never read it.
+     */
+    private final Function1 converter;
+
     public AnimationConverterFunction(int kind) {
         this.kind = kind;
+        this.converter = resolveConverter(kind);
+    }
+
+    private static Function1 resolveConverter(int kind) {
+        switch (kind) {
+            case 2: return VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE).getConvertToVector();
+            case 3: return VectorConvertersKt.getVectorConverter(IntCompanionObject.INSTANCE).getConvertToVector();
+            case 4: return VectorConvertersKt.getVectorConverter(IntCompanionObject.INSTANCE).getConvertFromVector();
+            case 5: return VectorConvertersKt.getVectorConverter(Dp.Companion).getConvertToVector();
+            case 6: return VectorConvertersKt.getVectorConverter(Dp.Companion).getConvertFromVector();
+            case 7: return VectorConvertersKt.getVectorConverter(DpOffset.Companion).getConvertToVector();
+            case 8: return VectorConvertersKt.getVectorConverter(DpOffset.Companion).getConvertFromVector();
+            case 9: return VectorConvertersKt.getVectorConverter(Size.Companion).getConvertToVector();
+            case 10: return VectorConvertersKt.getVectorConverter(Size.Companion).getConvertFromVector();
+            case 11: return VectorConvertersKt.getVectorConverter(Offset.Companion).getConvertToVector();
+            case 12: return VectorConvertersKt.getVectorConverter(Offset.Companion).getConvertFromVector();
+            case 13: return VectorConvertersKt.getVectorConverter(IntOffset.Companion).getConvertToVector();
+            case 14: return VectorConvertersKt.getVectorConverter(IntOffset.Companion).getConvertFromVector();
+            case 15: return VectorConvertersKt.getVectorConverter(IntSize.Companion).getConvertToVector();
+            case 16: return VectorConvertersKt.getVectorConverter(IntSize.Companion).getConvertFromVector();
+            case 17: return VectorConvertersKt.getVectorConverter(Rect.Companion).getConvertToVector();
+            case 18: return VectorConvertersKt.getVectorConverter(Rect.Companion).getConvertFromVector();
+            case 19: return VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE).getConvertFromVector();
+            default: return null;
+        }
     }
 
     @Override
@@ -69,64 +101,64 @@
                 // for Size, 11 and 12 for Offset, 13 and 14 for IntOffset, 15 and 16 for IntSize,
                 // 17 and 18 for Rect. For example, kind 2 turns 1.5f into an AnimationVector1D
                 // holding 1.5, and kind 19 turns it back.
-                converted = VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE).getConvertToVector().invoke((Float) obj);
+                converted = this.converter.invoke((Float) obj);
                 return converted;
             case 3:
-                converted = VectorConvertersKt.getVectorConverter(IntCompanionObject.INSTANCE).getConvertToVector().invoke((Integer) obj);
+                converted = this.converter.invoke((Integer) obj);
                 return converted;
             case 4:
                 // Int values travel as floats, so this kind turns a vector holding 2.7 into 2,
                 // truncating rather than rounding.
-                converted = VectorConvertersKt.getVectorConverter(IntCompanionObject.INSTANCE).getConvertFromVector().invoke((AnimationVector1D) obj);
+                converted = this.converter.invoke((AnimationVector1D) obj);
                 return converted;
             case 5:
-                converted = VectorConvertersKt.getVectorConverter(Dp.Companion).getConvertToVector().invoke((Dp) obj);
+                converted = this.converter.invoke((Dp) obj);
                 return converted;
             case 6:
-                converted = VectorConvertersKt.getVectorConverter(Dp.Companion).getConvertFromVector().invoke((AnimationVector1D) obj);
+                converted = this.converter.invoke((AnimationVector1D) obj);
                 return converted;
             case 7:
                 // Two-value types map onto AnimationVector2D in component order, so DpOffset(4.dp,
                 // 8.dp) becomes a vector of 4 and 8.
-                converted = VectorConvertersKt.getVectorConverter(DpOffset.Companion).getConvertToVector().invoke((DpOffset) obj);
+                converted = this.converter.invoke((DpOffset) obj);
                 return converted;
             case 8:
-                converted = VectorConvertersKt.getVectorConverter(DpOffset.Companion).getConvertFromVector().invoke((AnimationVector2D) obj);
+                converted = this.converter.invoke((AnimationVector2D) obj);
                 return converted;
             case 9:
-                converted = VectorConvertersKt.getVectorConverter(Size.Companion).getConvertToVector().invoke((Size) obj);
+                converted = this.converter.invoke((Size) obj);
                 return converted;
             case 10:
-                converted = VectorConvertersKt.getVectorConverter(Size.Companion).getConvertFromVector().invoke((AnimationVector2D) obj);
+                converted = this.converter.invoke((AnimationVector2D) obj);
                 return converted;
             case 11:
-                converted = VectorConvertersKt.getVectorConverter(Offset.Companion).getConvertToVector().invoke((Offset) obj);
+                converted = this.converter.invoke((Offset) obj);
                 return converted;
             case 12:
-                converted = VectorConvertersKt.getVectorConverter(Offset.Companion).getConvertFromVector().invoke((AnimationVector2D) obj);
+                converted = this.converter.invoke((AnimationVector2D) obj);
                 return converted;
             case 13:
-                converted = VectorConvertersKt.getVectorConverter(IntOffset.Companion).getConvertToVector().invoke((IntOffset) obj);
+                converted = this.converter.invoke((IntOffset) obj);
                 return converted;
             case 14:
-                converted = VectorConvertersKt.getVectorConverter(IntOffset.Companion).getConvertFromVector().invoke((AnimationVector2D) obj);
+                converted = this.converter.invoke((AnimationVector2D) obj);
                 return converted;
             case 15:
-                converted = VectorConvertersKt.getVectorConverter(IntSize.Companion).getConvertToVector().invoke((IntSize) obj);
+                converted = this.converter.invoke((IntSize) obj);
                 return converted;
             case 16:
-                converted = VectorConvertersKt.getVectorConverter(IntSize.Companion).getConvertFromVector().invoke((AnimationVector2D) obj);
+                converted = this.converter.invoke((AnimationVector2D) obj);
                 return converted;
             case 17:
                 // Rect needs four channels, so it uses AnimationVector4D holding left, top, right
                 // and bottom.
-                converted = VectorConvertersKt.getVectorConverter(Rect.Companion).getConvertToVector().invoke((Rect) obj);
+                converted = this.converter.invoke((Rect) obj);
                 return converted;
             case 18:
-                converted = VectorConvertersKt.getVectorConverter(Rect.Companion).getConvertFromVector().invoke((AnimationVector4D) obj);
+                converted = this.converter.invoke((AnimationVector4D) obj);
                 return converted;
             case 19:
-                converted = VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE).getConvertFromVector().invoke((AnimationVector1D) obj);
+                converted = this.converter.invoke((AnimationVector1D) obj);
                 return converted;
             // Kinds 20, 24, 26, 27 and 28 make an optional string argument: nullable, with null as
             // its default, so a route without it yields null.
